The rows under the trackers label can only be read. Tapping one does nothing, and a caller of TrackersScreen has no way to learn which tracker the user picked, so the screen can't lead to a tracker's details. Let callers optionally supply an onOpenTracker action that receives the tapped row's position in the list, with a haptic tick. Screens that don't supply it must keep their inert rows.

TrackersScreen takes the list in mine and draws each entry through TrackerRow, passing only row, tokens and last. TrackerRow puts its texts in a Column whose modifier is fillMaxWidth plus vertical padding, with no click handling. A tap therefore has nowhere to go, and none of the parameters lets a caller react to one. The need is an optional callback that runs from the screen's signature down to that Column.

The callback should report the index in mine rather than the TrackerRowState. The row code reads a title and a meta text, and two trackers could well share both, so a caller that received only the row might not be able to tell them apart. The caller supplies mine, so a position leads straight back to its own record. If the caller leaves mine at its default, the index refers to the default fixture, which is consistent but probably of little use. I place onOpenTracker just before onTalkToRocoto instead of last. A call that passes the handoff action as a trailing lambda then keeps its meaning, whereas a new last parameter would silently capture that lambda. The cost is that a call passing all six arguments by position would have to name the last one. That seems the less likely style for a signature full of defaults, but call sites are worth checking.

Inside TrackerRow I add a nullable onClick and apply squishClick only when it is non-null. Passing an empty lambda instead would make inert rows respond to presses and probably announce themselves as actionable, which is wrong for callers that supply nothing. The modifier order matters as well: the click goes between fillMaxWidth and padding, so the vertical padding belongs to the tap target. If it came after the padding, only the area of the two texts would respond. The hairline should stay outside the target and not move with the press effect. The haptic tick belongs in the screen's wrapper, ahead of the callback, so that it still fires when the callback navigates away.

Take a list of three trackers and a tap on the second one. At present nothing is called, whatever the caller passes. With onOpenTracker set, that tap gives one tick and then onOpenTracker(1); a tap on the third row gives onOpenTracker(2), and that row still has last set to true. With onOpenTracker left null, the let yields null, onClick is null, and the Column's modifier chain amounts to the same fillMaxWidth and padding as today.

A Compose UI test should pin down three things: tapping the second of three rows reports 1 exactly once, a tap in a row's vertical padding counts too, and rows expose no click action when the callback is absent. Two rows with identical texts make a good extra case, because they must report different positions. It still has to be checked whether squishClick merges the title and meta into one node for screen readers; it probably does if it builds on the standard clickable.

@@ -58,6 +58,9 @@
     draft: TrackerDraft? = null,
     // Rows listed under the trackers label; defaults to the display fixture.
     mine: List<TrackerRowState> = defaultTrackerFixture(),
+    /** Called with the tapped row's index in [mine]. null = the rows are
+     *  display-only and take no taps. */
+    onOpenTracker: ((index: Int) -> Unit)? = null,
     // Action handed to the handoff bar.
     onTalkToRocoto: (() -> Unit)? = null,
 ) {
@@ -129,7 +132,19 @@
                 // and never below the last one.
                 mine.forEachIndexed { i, row ->
                     // Hairline between rows, never after the last.
-                    TrackerRow(row = row, tokens = t, last = i == mine.lastIndex)
+                    TrackerRow(
+                        row = row,
+                        tokens = t,
+                        last = i == mine.lastIndex,
+                        onClick = onOpenTracker?.let { open ->
+                            {
+                                // The tick fires first, so it still plays if the callback
+                                // leaves this screen.
+                                haptics.tap()
+                                open(i)
+                            }
+                        },
+                    )
                 }
             }
             Spacer(Modifier.height(t.space.xl))
@@ -178,15 +193,20 @@
 private fun rowMeta(fires: String, state: String) = "$fires · $state"
 
 /** One tracker row: title (body), fires · state meta (muted), and a hairline
- *  below unless it is the last row. */
+ *  below unless it is the last row. A non-null onClick makes the row tappable. */
 @Composable
 private fun TrackerRow(
     row: TrackerRowState,
     tokens: RocotoTokens,
     last: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(vertical = tokens.space.md),
+        // The click sits outside the padding, so the whole padded row takes the tap and not
+        // only its text.
+        modifier = Modifier.fillMaxWidth()
+            .then(if (onClick != null) Modifier.squishClick { onClick() } else Modifier)
+            .padding(vertical = tokens.space.md),
     ) {
         // Copy speaks in fg, metadata steps back to muted.
         Text(
